When a card or phone is tapped again, a smart card tender accepts the new tap's data for its next authorization, but the tender offers no way to get that data back. The authorization step therefore cannot use it.

Let that step ask whether tap data is waiting and collect it. Each tap's data should be collected at most once, so that a later attempt never resends an old tap. The newest tap wins over one nobody has collected. The stored data must also stay as it was delivered, even if the sender reuses its array afterwards.

The tender has a method, updateCardData, whose comment promises that the bytes of the latest tap are kept for the next authorization. All it does is assign the array to the private field authorizationData. Nothing beside that setter returns the field, and since it is private, no authorization code outside the class can reach it. The promise is only half kept: the data goes in and has no way out.

Two things are needed: a question, whether a tap is waiting, and a way to collect it. A plain getter would be the smallest answer, and it would match the other accessors of this class. I decide against it because of what the data is. The comment ties it to the next authorization, singular. With a getter, the bytes would stay in the field after use, and a second attempt without a new tap would find the first tap's data and send it again, with nothing to tell it that the data is spent. Chip card data is made for one transaction attempt, so a resend would most likely be declined.

So collecting the data also clears it. I call the method takeCardData, because a name starting with get would hide that it changes the tender. The question becomes hasPendingCardData, and it sits beside hasResponseCardTender, the other yes-or-no query about how far the tender has come. With it, the payment flow can decide whether to ask the buyer for another tap without consuming anything. The existing field is enough to carry the state: null means that nothing is waiting. A separate flag would only be a second thing to keep in step.

The other weakness is in the assignment itself. The tender keeps the very array it is given, so a sender that fills the same buffer again changes the stored tap from outside. While nothing read the field that did not matter, but it starts to matter as soon as the bytes are used. I therefore clone the array on the way in. On the way out no copy is needed, because the tender drops its own reference at that moment and the collector becomes the sole owner.

Take a tap that delivers the bytes 1, 2, 3. Today the field points at them and that is the end of it. With the change, hasPendingCardData answers true, takeCardData returns 1, 2, 3, the question then answers false, and a second take returns null. Now suppose the sender overwrites its array with 9, 9, 9 before anyone collects. Today the field would show 9, 9, 9, since it is the same array; with the clone, the collector still gets 1, 2, 3.

A few cases deserve care. Two taps in a row without a collection leave only the second, which is what the word latest already says and what the assignment does today. Passing null is accepted now and sets the field to null; a bare clone call would throw there, so the conditional keeps null legal and makes it mean that nothing waits. An empty array is not null, so it counts as waiting and is returned empty; I see no reason for the tender to judge the content of what the reader sends. When nothing is waiting, takeCardData returns null instead of throwing.

The signature of updateCardData stays as it is, so code that passes tap data in keeps compiling. The receipt code reads other properties of the tender, such as isFallback and getApplicationPreferredName, and is not affected. The authorization step still has to call the new methods, which is separate work, and it should hold on to the bytes itself if it wants to repeat the very same request. It also has to be checked that the parent class has no methods of the same names; probably it does not.

Tests should pin down the whole cycle: nothing pending on a fresh tender, pending after an update, the exact bytes on the first take, then null and not pending. Further cases are a second tap replacing an uncollected one, a new tap after a take becoming pending again, an update with null clearing what waits, and a changed source array leaving the stored bytes alone.

@@ -8,6 +8,9 @@
 /**
  * A chip card dipped into a reader, or a contactless card or phone tapped on it. The chip's
  * application details come from the server's card tender once the tender is added.
+ *
+ * <p>A card may be tapped again for the same tender. The data of the latest tap then waits here
+ * until an authorization takes it, and each tap's data is handed out only once.
  */
 public class SmartCardTender extends BaseCardTender {
   private final CardTender.Card.EntryMethod entryMethod;
@@ -15,6 +18,8 @@
   private final CardTender.Card.ChipCardFallbackIndicator fallbackType;
   private final String buyerSelectedAccountName;
   private final String cardholderName;
+
+  /** The latest tap's data that no authorization has taken yet, or null when none is waiting. */
   private byte[] authorizationData;
 
   SmartCardTender(SmartCardTenderBuilder builder) {
@@ -26,9 +31,27 @@
     cardholderName = builder.cardholderName;
   }
 
-  /** The card data of the latest tap, for the next authorization of this tender. */
+  /**
+   * The card data of the latest tap, for the next authorization of this tender. It replaces the
+   * data of an earlier tap that has not been taken yet; null leaves no data waiting.
+   *
+   * <p>The bytes are copied, so the caller may reuse its array for the next tap.
+   */
   public void updateCardData(byte[] authorizationData) {
-    this.authorizationData = authorizationData;
+    this.authorizationData = authorizationData != null ? authorizationData.clone() : null;
+  }
+
+  /**
+   * Hands the card data of the latest tap to the authorization that is about to use it. The data
+   * is good for one authorization, so the tender forgets it here and another attempt needs
+   * another tap.
+   *
+   * @return the data as the tap delivered it, or null when none is waiting
+   */
+  public byte[] takeCardData() {
+    byte[] cardData = authorizationData;
+    authorizationData = null;
+    return cardData;
   }
 
   public boolean isContactless() {
@@ -87,6 +110,14 @@
     return cardTender != null && cardTender.card != null && cardTender.card.pan_suffix != null;
   }
 
+  /**
+   * Whether a tap's card data is waiting for the next authorization. Asking does not use the data
+   * up; {@link #takeCardData()} does.
+   */
+  public boolean hasPendingCardData() {
+    return authorizationData != null;
+  }
+
   @Override public Card.Brand getCardBrand() {
     return cardInfo != null ? cardInfo.getBrand() : Card.Brand.UNKNOWN;
   }
